Several methods in the Retrofit service interfaces tell callers the wrong thing about what they must pass. The quick-login docs describe a "player" and a "password" where the request actually carries the code sent by the verification-code call. The company-login account is named as if it were a user id, and the avatar upload names its user-id part "description". A recommend-list doc uses a tag javadoc rejects, and the comment on the gender edit claims it changes user info in general. Each argument's name and doc should say what it really is and how it is sent. The requests themselves must not change.

This interface is the only place a caller learns what each argument of a request means. The annotations fix the wire names, but people writing an activity read the Java parameter names and the Javadoc, not the server's query keys. In several methods those names and docs point the wrong way. A caller who trusts them can put the wrong value into a correctly named field, and the request still compiles. Nothing here fails at runtime by itself. The failure shows up later as a login that never succeeds or an upload posted under the wrong user, so the contract text is what needs repairing.

The clearest case is quickLogin. Its doc calls username "当前登录玩家" and code "当前登录密码", a password. Right below it sits quickLoginCheckCode, commented only "发验证码", which sends a code to the same username. The pair is a send-code then log-in-with-code flow. The second argument of quickLogin is that code, sent as the query parameter code, and not a password. I will rewrite both docs so they point at each other. The username passed to quickLoginCheckCode has to be the same one later passed to quickLogin. I will not document sign, because I cannot tell its meaning from these lines, and a guessed description would be worse than none.

companyLogin maps @Field("username") onto a Java parameter called userId. Elsewhere in UserService, userId always goes out as user_id, the numeric account id that companyMessage and userMessage take. So the name invites passing that id where the login account belongs. CompanyLoginAct builds this service, and whoever maintains it is the person this name misleads. I will rename the parameter to username and say in its doc that it is the login account, not a user id. Java parameter names are not part of the call site, so the call keeps compiling with no change.

updateUserHead has the same problem in a worse form. The multipart part annotated @Part("user_id") is a RequestBody parameter named description. Anyone reading the signature would wrap an image caption in it. I will rename it userId and document the first argument as well. The avator part carries its own name and filename, as Retrofit expects for an unnamed @Part MultipartBody.Part. The avator spelling stays, because I am not touching anything on the wire.

myComment has a typo in a parameter name, pagrId, and documents it as the page number while leaving pageSize undocumented. Renaming it to page and adding the missing @param brings it in line with the query names page and pagesize. Those names themselves stay as they are.

homeRecommendData is documented with "@params page ... page_size ...". The javadoc tool has no @params tag. With doclint on, it reports an unknown tag, and either way none of the three form fields ends up documented. I will replace it with one proper @param per argument and keep the server defaults the old text stated, 1 for page and 20 for page_size.

The comment on modifyMessage says "修改用户信息", but the only editable value the method sends is gender, to EditUserExtraContactId.php. Nickname and real name go through modifyNickName and modifyRealName, which share EditUserDetails.php. The existing note on modifyRealName already warns that the server tells those two apart by the query key. modifyNickName has no doc at all. Since the modifyMessage comment sits right above modifyNickName, I will fix both together: one doc says modifyMessage only submits gender and points to the two name methods, and the other notes that the nickname travels as nickname. DataModifyActivity uses this service, which is probably where the vague comment would send someone looking for the wrong method.

appConfig documents isTest but not type. Its doc also never says the value goes out as version, which the outer example in the interface doc relies on. I will add the missing @param and name the query keys for both. I will keep the existing "1 正式环境, 2 测试环境" meaning, since nothing here contradicts it.

I considered a different option. I could leave the parameter names alone and only reword the docs. But a wrong name still shows in IDE hints at every call site even when the doc is right, and renaming is free in Java because arguments are positional. The other option is to rename the wire keys so they match the Java names, for example sending user_id as description or username as userId. That would break the server contract, and it is exactly what the modifyRealName note warns against. So every annotation value stays exactly as it is. Only Java identifiers and comments change.

Some edge cases follow from that. Parameter renames are source- and binary-compatible, and Retrofit reads only the annotations, never reflective parameter names, so no proxy behaviour changes. The {@link #quickLoginCheckCode} and {@link #quickLogin} references resolve inside the same nested interface. {@link #modifyNickName} and {@link #modifyRealName} also resolve within UserService. Overloads do not exist here, so the links are unambiguous.

Take two example inputs. quickLogin("u1", "4821") produces a GET to TestingAppUser.php with username=u1&code=4821, both now and afterwards. The only difference is that the doc now tells the caller 4821 must be the code received through quickLoginCheckCode("u1", sign), not a stored password. updateUserHead(part, body) where body holds "42" sends a multipart request with the image part and a part named user_id containing 42, before and after. Only the second parameter's name changes, from description to userId.

A test should pin the wire format that this work promises not to touch. It should build each service against a mock web server and call quickLogin, companyLogin, myComment, homeRecommendData and updateUserHead with known values. Then it should assert on the recorded requests: the query keys username and code, the form fields username and password, the query keys page and pagesize, the form fields page, page_size and system, and a multipart part named user_id. A javadoc run with doclint enabled over this interface should also pass, which the stray @params tag prevents today.

@@ -91,7 +91,8 @@
         /**
          * app 配置
          *
-         * @param isTest "1"正式环境 "2"测试环境
+         * @param type   应用类型，以查询参数 apptype 发送
+         * @param isTest "1"正式环境 "2"测试环境，以查询参数 version 发送
          */
         @GET("growing.php")
         Observable<ConfigEntity> appConfig(@Query("apptype") String type,@Query("version")String isTest);
@@ -141,7 +142,9 @@
         /**
          * 为你推荐
          *
-         * @params page 为页码（默认是1）  page_size 为每页个数（默认是20）
+         * @param page      页码，以表单字段 page 发送（默认是1）
+         * @param page_size 每页个数，以表单字段 page_size 发送（默认是20）
+         * @param system    系统标识，以表单字段 system 发送
          */
         @POST("V2/recommend_project.php")
         @FormUrlEncoded
@@ -410,22 +413,35 @@
     interface UserService {
 
         /**
-         * app用户登录(新)
-         * @param username       当前登录玩家
-         * @param code           当前登录密码
+         * app用户登录(新)，验证码快捷登录
+         *
+         * @param username 登录账号，须与调用 {@link #quickLoginCheckCode} 时传入的 username 相同，
+         *                 以查询参数 username 发送
+         * @param code     由 {@link #quickLoginCheckCode} 下发的验证码，不是登录密码，
+         *                 以查询参数 code 发送
          */
         @GET("http://person.franchise.example/APP/TestingAppUser.php")
         Observable<PersonalUserLoginEntity>
         quickLogin(@Query("username") String username, @Query("code") String code);
 
-        //发验证码
+        /**
+         * 发验证码
+         *
+         * @param username 接收验证码的登录账号，之后原样传给 {@link #quickLogin}，
+         *                 以查询参数 username 发送
+         */
         @GET("http://person.franchise.example/APP/SendAppPersonCode.php")
         Observable<BaseIntEntity> quickLoginCheckCode(@Query("username") String username, @Query("sign") String sign);
 
-        //企业登录
+        /**
+         * 企业登录
+         *
+         * @param username 企业登录账号（不是用户ID），以表单字段 username 发送
+         * @param password 企业登录密码，以表单字段 password 发送
+         */
         @POST("http://api.franchise.example/APP/compony/AppProjectLogin.php")
         @FormUrlEncoded
-        Observable<CompanyLoginMarkBean> companyLogin(@Field("username") String userId, @Field("password") String password);
+        Observable<CompanyLoginMarkBean> companyLogin(@Field("username") String username, @Field("password") String password);
 
         //企业信息
         @GET("http://api.franchise.example/APP/compony/AppProject.php")
@@ -436,10 +452,20 @@
         @GET("http://person.franchise.example/APP/GetPersonDetails.php")
         Observable<UserInfoEntity> userMessage(@Query("user_id") String userId, @Query("login_type") String type, @Query("login_time") String token, @Query("validate_code") String code,@Query("is_person") String is_person);
 
-        //修改用户信息
+        /**
+         * 修改用户信息：此接口只提交性别。
+         * 昵称与真实姓名不走这里，分别使用 {@link #modifyNickName} 和 {@link #modifyRealName}。
+         *
+         * @param gender 性别，以查询参数 gender 发送
+         */
         @GET("http://person.franchise.example/APP/EditUserExtraContactId.php")
         Observable<BaseIntEntity> modifyMessage(@Query("user_id") String userId, @Query("login_type") String type, @Query("login_time") String token, @Query("gender") String gender, @Query("validate_code") String code);
 
+        /**
+         * 修改昵称
+         *
+         * @param nickname 新昵称，以查询参数 nickname 发送；服务端据此与 {@link #modifyRealName} 区分
+         */
         @GET("http://person.franchise.example/APP/EditUserDetails.php")
         Observable<BaseIntEntity> modifyNickName(@Query("user_id") String userId, @Query("login_type") String type, @Query("login_time") String token, @Query("nickname") String nickname, @Query("validate_code") String code);
 
@@ -456,20 +482,26 @@
          * 我的评论
          *
          * @param userId 用户编号
-         * @param pagrId 要查询的页数
+         * @param page     要查询的页数，以查询参数 page 发送
+         * @param pageSize 每页条数，以查询参数 pagesize 发送
          */
         @GET("Person/GetArticleComment.php")
-        Observable<MyCommentBean> myComment(@Query("user_id") String userId, @Query("page") int pagrId, @Query("pagesize") int pageSize);
+        Observable<MyCommentBean> myComment(@Query("user_id") String userId, @Query("page") int page, @Query("pagesize") int pageSize);
 
         // 意见反馈
         @GET("http://person.franchise.example/feedback.php")
         Call<ResponseBody> feedback(@QueryMap Map<String, Object> body);
 
 
-        //修改头像
+        /**
+         * 修改头像
+         *
+         * @param avator 头像文件的表单部分，须自带部分名与文件名
+         * @param userId 用户ID 的请求体，作为名为 user_id 的部分发送，不是图片描述
+         */
         @Multipart
         @POST("http://person.franchise.example/uploadAvator.php")
-        Observable<HeadImageBean> updateUserHead(@Part MultipartBody.Part avator, @Part("user_id") RequestBody description);
+        Observable<HeadImageBean> updateUserHead(@Part MultipartBody.Part avator, @Part("user_id") RequestBody userId);
 
 
         //我的纪录
